The photo grid's upload spinner only follows the view model's loading flag when its cell is bound again. A screen that wants to show or hide it must either rebind the whole grid, photos included, or know which position the spinner occupies. Let a screen ask the grid to refresh just the upload indicator, leaving the photo slots untouched and everything else behaving as it does today.

The upload indicator is an ordinary cell of the grid. When position 1 is bound, the adapter hides the photo view and sets the progress view to visible or gone from viewModel.loading. That is the only moment the flag is read here, so a change from false to true reaches the screen only after something causes another bind. The position itself is a bare 1 inside the bind method, which gives a screen no good way to target that cell alone.

A screen has two options today. It can announce that all data changed, which binds the photo slots again too: each looks its photo up and sets its image, although no photo has changed. Or it can hard-code notifyItemChanged(1), which spreads a layout detail of this adapter into its callers. MyProfileFragment creates this adapter and is the probable place to use something better, though where it reacts to the loading flag still has to be checked.

I want the adapter to own this, so I add a public notifyUploadStateChanged that sends a change for the progress position with a private payload. The payload matters because a plain item change normally lets the default animator cross-fade the cell through a second holder, which is needless for toggling one view. With a payload the default animator reuses the holder, and the payload variant of the bind method only sets the progress visibility. I considered having the adapter observe the flag itself, but loading is read as a plain field, so the screen still has to say when it changed. Both bind paths share one small helper, so they cannot disagree about what the flag means.

Take loading turning true while the grid is showing. Under the present lines the progress view stays gone until the next bind; with the new call position 1 is bound with the payload and the view becomes visible, while positions 0, 2 and 3 receive no change. The mapping from position to photo must not move: position 0 still gives index 0, position 2 gives 1 and position 3 gives 2, since the named position has the same value as the literal it replaces. If the cell is off screen or not laid out yet, nothing is lost, because a later full bind reads the flag anyway. If a full change arrives together with the payload, RecyclerView hands over an empty payload list and the call falls through to the ordinary bind.

A test should lay out the grid, flip loading to true, call the new method, run a layout pass and check that the progress view is visible, then do the same for false. It should also check that only one item change is announced, at position 1, and that a full rebind still gives the same visibility. Existing callers need no change: the constructor, getItem and getCount are not involved, and a screen that keeps rebinding everything gets the same result as before.

@@ -17,6 +17,8 @@
 import ru.zendavex.data.user.User;
 import ru.zendavex.data.user.photo.Photo;
 
+import java.util.List;
+
 /**
  * The edit-profile screen's photo grid over the user's main album: the main photo across the
  * grid, the upload progress cell, then two more photo slots. A click on a slot posts its adapter
@@ -25,6 +27,10 @@
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.SlotHolder> {
     /** Photo slots shown: the main photo and the two after it. */
     private static final int SLOTS = 3;
+    /** Adapter position of the upload progress cell, right after the main photo. */
+    private static final int PROGRESS_POSITION = 1;
+    /** Change payload saying that only the upload state is to be bound again. */
+    private static final Object UPLOAD_STATE = new Object();
     private final Context context;
     private final BlockViewModel viewModel;
     private final ImageLoaderHelper imageLoader;
@@ -61,20 +67,41 @@
         return new SlotHolder(LayoutInflater.from(context).inflate(R.layout.view_photo, parent, false));
     }
 
+    /**
+     * Shows or hides the upload progress after the view model's loading flag has changed. The
+     * photo slots are not bound again.
+     */
+    public void notifyUploadStateChanged() {
+        notifyItemChanged(PROGRESS_POSITION, UPLOAD_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SlotHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position == PROGRESS_POSITION && payloads.contains(UPLOAD_STATE)) {
+            bindUploadState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindUploadState(SlotHolder holder) {
+        holder.progress.setVisibility(viewModel.loading ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SlotHolder holder, int position) {
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
         // The main photo and the progress cell take the whole row.
-        params.setFullSpan(position <= 1);
-        if (position == 1) {
+        params.setFullSpan(position <= PROGRESS_POSITION);
+        if (position == PROGRESS_POSITION) {
             holder.photoView.setVisibility(View.GONE);
-            holder.progress.setVisibility(viewModel.loading ? View.VISIBLE : View.GONE);
+            bindUploadState(holder);
             holder.itemView.setOnClickListener(null);
             return;
         }
         holder.photoView.setVisibility(View.VISIBLE);
         holder.progress.setVisibility(View.GONE);
-        Photo photo = getItem(position > 1 ? position - 1 : position);
+        Photo photo = getItem(position > PROGRESS_POSITION ? position - 1 : position);
         if (photo == null) {
             holder.photoView.setImageResource(R.drawable.img_add_photo);
         } else {
